When a password login fails for a reason without its own message, the user is always told to check the internet connection. This happens even when the server has answered, for example with a 503, a 429 or a 200 that does not complete the login, so people look for the fault in the wrong place. The closing toast should tell apart timeouts, unreadable answers, rate limiting, server trouble, other error codes, uncompleted logins and unexpected failures. Real connection failures keep today's wording, and outcomes that already have a specific message must behave as before.

The closure ends with a single check: if `quit` is still false, it shows a long toast that says "Oops! Something went wrong. Make sure you have an active internet connection and try again later." The flag only records whether some branch dealt with the outcome. It says nothing about why the login failed, so by the time the toast is built the cause is lost and every remaining case gets the same advice.

That advice is right for only some of those cases. A `NullableResult.Ok` means the server has answered, yet its branch only recognises the status "success". Any other status, and also a null `value`, leaves `quit` false and ends in the connectivity text. The same happens for an error code other than 401 whose body gives no recognised status. In both situations the connection has evidently worked, and the user is sent to check it anyway.

The `NullableResult.Exception` branch has the opposite problem. It has the exception in hand, which is the best evidence of what went wrong, but it only logs it. A host that cannot be resolved, a timeout, a reply that is not JSON and a programming error all look identical to the user.

The smallest remedy would be to reword the toast so that it no longer mentions the connection. I reject that because the hint is useful when the phone really is offline, which is probably the most common failure of this kind. What is missing is the cause, so I want to carry the cause to the toast and keep the existing sentence for the case it describes.

I also consider replacing `quit` with a result type that models every outcome. That would mean rebuilding the branches that already show their own toasts, with their own texts and durations, although nothing is wrong with them. Keeping the flag and adding a `message` variable beside it solves the problem with less risk: `quit` still decides whether the closing toast appears, and `message` decides what it says. The variable starts as a neutral text, "Oops! Something went wrong. Please try again later.", so an outcome that sets nothing never blames the connection.

In the `Ok` branch I read `result.value` once into a local and test it for null and for "success" together. The success path still calls `loginSuccess` and then sets `quit`, in that order. Everything else, including the null value, goes to one `else` that says the server answered but did not complete the login. I keep that text general, because an unlisted status does not tell me the reason, and it is still true when there is no body at all.

For error responses I set `message` from the HTTP code at the start of the `else` branch, before the body is parsed. The order matters little to the result, but it makes the intent clear: the code supplies the fallback, and a recognised status in the body still shows its own toast and sets `quit`, which suppresses the closing one. The header comment names "accountLocked" and "failure" as those statuses, and their handling stays as it is. A 401 never reaches this assignment, because it has its own branch.

The codes fall into four groups. A 408 means the request took too long and shares its text with client-side timeouts. A 429 asks the user to wait, since repeating the attempt at once is exactly what does not help. Codes from 500 to 599 say that the server has trouble. All other codes get a text that contains the number, so that a user who contacts support has something concrete to pass on. I leave 504 with the other 5xx codes, because the delay it reports lies behind the server the phone has reached.

The exception mapping depends on the order of its branches. `InterruptedIOException` is a subclass of `IOException`, and `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the timeout check has to come before the general one. Gson has a similar trap: `JsonParseException` is a runtime exception, but `MalformedJsonException` extends `IOException`. If the `IOException` check came first, a reply that is an HTML page could be reported as a lost connection. Both Gson types are therefore tested before it. Remaining `IOException` instances keep the current sentence, and anything else gets the neutral text.

Two examples show the difference. Take a 503 with an HTML body. At present the body does not parse, the parsed value becomes null, `quit` stays false and the user reads the advice about an active internet connection. With the new lines `message` is set for code 503 first, parsing fails in the same way, and the toast reads "The server is having trouble right now. Please try again later." Now take an `UnknownHostException`. It shows the connectivity text today and shows exactly the same text afterwards, because it is an `IOException` that matches none of the earlier branches. A `SocketTimeoutException`, by contrast, moves from the connectivity text to the one about the login taking too long.

The activity constructs this closure with itself, the username and the password, and invokes it with its coroutine scope. None of that needs to change. The closing toast also keeps `Toast.LENGTH_LONG` and still appears only when `quit` is false, so the visible difference is confined to its wording. I assume that `result.exception` in the `Exception` case is declared as a `Throwable`. The type is declared elsewhere, so this still has to be checked, but the name and the way it is logged make it very probable.

I write the new texts as literals, as the present toast does. Two of them are used in more than one place or serve as the starting value, so they go into a private companion object. The two mappings become small private functions that take an `Int` or a `Throwable` and return a `String`. This keeps the code on the main thread short and puts the order-sensitive checks side by side, where a comment can explain them.

A test should pin down the toast text for each kind of outcome with a fake login task. It should cover an `Ok` with a null value, an `Ok` with an unlisted status, and the codes 408, 429, 503 and 404 with an unreadable body. For exceptions it should use `SocketTimeoutException`, `MalformedJsonException`, `UnknownHostException` and `IllegalStateException`, because the first two fail if someone reorders the checks. It should also confirm that a "success" status calls `loginSuccess` once and shows no closing toast, and that a 401 still shows only `msg_login_failed`.

@@ -3,8 +3,9 @@
  * activity's login task, then switches to the main thread to hide the progress view, re-enable the
  * buttons and react to the result. A "success" status hands the authorization to the activity.
  * HTTP 401, or an error body whose status is "accountLocked" or "failure", shows a specific toast.
- * A local flag records whether any branch handled the outcome, and a generic connectivity toast
- * covers every other case.
+ * A local flag records whether any branch handled the outcome, and a generic toast covers every
+ * other case. The text of that toast follows the cause: the connection is blamed only when the
+ * request itself failed, while an answer that did not complete the login is reported as such.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.rey.material.widget.ProgressView
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.pojo.Authorization
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class LoginActivityLoginClosure(private val activity: LoginActivity, private val username: String, private val password: String) : suspend (CoroutineScope) -> Unit {
 
@@ -49,14 +53,20 @@
             // Each branch that completes the login or shows its own message sets this to true, so
             // the closing generic toast appears only for outcomes no branch recognized.
             var quit = false
+            // The text of that generic toast. Branches that know more about the cause replace it.
+            var message = UNEXPECTED_MESSAGE
 
             when (result){
-                is NullableResult.Ok -> result.value?.let {
-                    when(it.status){
-                        "success" -> {
-                            activity.loginSuccess(result.value!!)
-                            quit = true
-                        }
+                is NullableResult.Ok -> {
+                    val authorization = result.value
+                    if (authorization != null && authorization.status == "success") {
+                        activity.loginSuccess(authorization)
+                        quit = true
+                    } else {
+                        // The server has answered, so the connection is not to blame. This also
+                        // covers an answer without a body.
+                        message = "The server answered but did not complete your login." +
+                                " Please check your details or try again later."
                     }
                 }
 
@@ -69,6 +79,9 @@
                             quit = true
                         }
                         else -> {
+                            // The code decides the text of the generic toast, which is shown
+                            // unless the body names a status with a message of its own.
+                            message = messageForCode(result.response.code())
                             // For other codes the error body is parsed as an Authorization;
                             // malformed JSON is caught and becomes null, which falls through to
                             // the generic toast.
@@ -114,21 +127,43 @@
 
                 }
                 is NullableResult.Exception ->{
-                    // Thrown failures are only logged here; the flag stays false, so the user sees
-                    // the generic connectivity message.
+                    // The flag stays false, so the user sees the generic toast with a text that
+                    // fits the kind of exception.
                     Logger.logger("ads" + result.exception)
+                    message = messageForException(result.exception)
                 }
             }
-            if (!quit) Toast.makeText(
-                activity,
-                "Oops! Something went wrong." +
-                        " Make sure you have an active internet connection and try again later.",
-                Toast.LENGTH_LONG
-            )
-                .show()
+            if (!quit) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
 
         }
 
     }
 
+    // Text for an HTTP error code whose body did not lead to a more specific message.
+    private fun messageForCode(code: Int): String = when (code) {
+        408 -> TOO_SLOW_MESSAGE
+        429 -> "Too many attempts in a short time. Please wait a while before you try again."
+        in 500..599 -> "The server is having trouble right now. Please try again later."
+        else -> "The server could not process your login (error $code)." +
+                " Please try again later or contact support."
+    }
+
+    // Text for a login call that threw. The order matters: InterruptedIOException, which includes
+    // socket timeouts, and MalformedJsonException are both IOExceptions, so they have to be
+    // tested before the general connection failure.
+    private fun messageForException(exception: Throwable): String = when (exception) {
+        is InterruptedIOException -> TOO_SLOW_MESSAGE
+        is JsonParseException, is MalformedJsonException ->
+            "The server sent an answer that could not be read. Please try again later."
+        is IOException -> "Oops! Something went wrong." +
+                " Make sure you have an active internet connection and try again later."
+        else -> UNEXPECTED_MESSAGE
+    }
+
+    private companion object {
+        const val UNEXPECTED_MESSAGE = "Oops! Something went wrong. Please try again later."
+        const val TOO_SLOW_MESSAGE = "Logging in took too long." +
+                " Your connection may be slow or the server may be busy, so please try again."
+    }
+
 }
